If the ad fetch throws while it is being started on the main thread, nothing catches it. The app crashes, or at best the placement sits in its loading state until the 120-second timeout and then reports a plain timeout. Such a failure should reach the listener at once as a load failure, with a message that says what went wrong, and the controller should be left idle so a new load can start. Media download failures should also say which media URL failed, because today they carry only a fixed generic text.

When the SDK is ready, fetchAd arms the 120-second timer, cancels any earlier fetch and calls startLoadOnMain. That method posts a runnable to the main looper, and the runnable calls NativeAdFetcher.fetch(placementId, loadListener) and stores the returned handle in pendingLoad. There is no try around that call. If fetch throws a RuntimeException, the exception escapes the runnable on the main thread, which normally takes the whole app down. Nothing in the controller gets a chance to react: loading stays true, the timer stays armed, and the listener hears nothing.

The controller already has a full failure path for a load that fails. It is written inline in loadListener.onError. That handler clears pendingLoad, sets loading to false before notifying so a listener may call loadAd again from inside the callback, cancels the timer, removes fetchListener from the SDK, calls cleanup and then notifyError. A fetch that throws is the same kind of event and should follow the same path. Copying those five steps into the runnable would give two teardown sequences that could drift apart.

So I move that sequence into one private method, failLoad(AdError). onError keeps its two early returns for a response that already arrived or a load that has already ended. After them it only converts the SDK error into this package's AdError, as it does now, and hands it to failLoad. The comment about clearing state before the listener hears the error moves with the code into failLoad, so it stays true. The order of the steps stays exactly as it is today, so existing listeners see no difference on the SDK error path.

In startLoadOnMain the fetch call goes inside a try that catches RuntimeException. I catch only RuntimeException on purpose. Errors such as OutOfMemoryError should still behave as they do now, and the fetch declares no checked exceptions. The catch always logs through Logger.logError with the same "NativeAd" tag that loadAd already uses. It calls failLoad only while a load is pending and no response has arrived. A destroy or a timeout can end the load between the post and the moment the runnable runs. In that case the listener has already been cleared or has already received AD_TIMEOUT, and a second failure report would be wrong.

A thrown fetch needs an error code of its own. The controller already uses 5101 for media download errors. I add a constant, ERROR_FETCH_FAILED, with the next value, 5102, at the top of the class. It is a new code that listeners can tell apart from SDK codes, from 5101 and from the timeout, and no existing code changes meaning. The message is "Ad fetch failed: " followed by the exception's string form. I use the string form rather than getMessage so that the exception class appears even when the message is null.

Take a fetch that throws IllegalStateException("no activity") while the SDK is ready. Today the runnable rethrows on the main looper and the process dies, and pendingLoad and loading never change. With the new code the catch logs the failure. Because loading is still true and response is still null, failLoad runs: pendingLoad stays null, loading becomes false, the timer is disposed, and the listener gets onAdFailed with code 5102 and the message "Ad fetch failed: java.lang.IllegalStateException: no activity". A loadAd call made from inside that callback is no longer rejected as already loading.

Now take the same throw after destroy has run but before the posted runnable executes. destroy has already set loading to false and listener to null. The catch sees isLoading() return false, so it only logs. It reports nothing, and it does not tear down a second time.

The media failure path is a smaller case of the same weakness. mediaListener.onFailure receives the URL that failed but reports only the fixed text "Media download error.". I keep code 5101 and the checks in front of it, and change the message to "Media download error: " followed by the URL. The code a listener sees stays the same. Only the text gains the URL, which is the one detail that tells a listener which asset broke. The comment above that code still describes it correctly.

I am not changing the timeout path. It uses its own AD_TIMEOUT constant, and it checks isReady before it reports, which failLoad itself does not do. Folding it into failLoad would change when the timeout error is sent.

Tests should check four things. With a fetch that throws, onAdFailed is called once with code 5102, isLoading() is false, and a following loadAd starts a new fetch. When the load is ended by destroy or by the timeout before the runnable runs, a throwing fetch produces no extra listener call. An SDK error through onError still gives the same code and message as before, after the state has been cleared. A failed media download reports 5101 with the failing URL in its message.

@@ -40,6 +40,11 @@
 
 public class NativeAdController implements NativeAd {
 
+    /**
+     * Reported when starting the fetch throws instead of returning a pending load.
+     */
+    private static final int ERROR_FETCH_FAILED = 5102;
+
     public final String placementId;
     /**
      * True from fetchAd until a load result, the timeout or destroy; load and SDK-ready callbacks
@@ -316,15 +321,8 @@
             if (!isLoading()) {
                 return;
             }
-            pendingLoad = null;
-            // Load state is torn down before the listener hears the error, so a listener calling
-            // loadAd from the callback is not rejected as still loading.
-            loading = false;
-            cancelTimeout();
-            FenreRiaSdk.getInstance().removeCallback(fetchListener);
-            cleanup();
             // The SDK error's code and message are copied into this package's AdError type.
-            notifyError(new AdError(error.getErrorCode(), error.getMessage()));
+            failLoad(new AdError(error.getErrorCode(), error.getMessage()));
         }
 
         @Override
@@ -363,7 +361,7 @@
             }
             if (listener != null) {
                 listener.onAdFailed(NativeAdController.this,
-                        new AdError(5101, "Media download error."));
+                        new AdError(5101, "Media download error: " + url));
             }
         }
 
@@ -447,6 +445,20 @@
         }
     }
 
+    /**
+     * Ends a pending load as failed and reports the error to the listener.
+     */
+    private void failLoad(AdError error) {
+        pendingLoad = null;
+        // Load state is torn down before the listener hears the error, so a listener calling
+        // loadAd from the callback is not rejected as still loading.
+        loading = false;
+        cancelTimeout();
+        FenreRiaSdk.getInstance().removeCallback(fetchListener);
+        cleanup();
+        notifyError(error);
+    }
+
     public final void notifyImpression() {
         // The shown ad's impression trackers are sent once per ad id (FrequencyLimiter reads them).
         AdData ad = response.getAd();
@@ -522,7 +534,16 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                pendingLoad = NativeAdFetcher.fetch(placementId, loadListener);
+                try {
+                    pendingLoad = NativeAdFetcher.fetch(placementId, loadListener);
+                } catch (RuntimeException e) {
+                    Logger.logError("NativeAd", "fetch failed for " + placementId + ": " + e);
+                    // A load already ended by timeout or destroy has been reported or dropped;
+                    // only a still pending load is failed here.
+                    if (isLoading() && !isReady()) {
+                        failLoad(new AdError(ERROR_FETCH_FAILED, "Ad fetch failed: " + e));
+                    }
+                }
             }
         });
     }
